The vertical and horizontal scroll overrides in ExtendStaggeredGridLayoutManager each carry their own copy of the logic that reports the unconsumed part of a scroll step to the registered listeners. The listener list may also be null, so reporting and registration each have to allow for that. Any adjustment to how leftovers are reported must therefore be made twice and can drift between the axes. Please have the reporting rule stated once and drop the special handling for a missing list. Listeners must keep getting the same values, in the same order, and registration must behave as it does now.

Both scroll overrides do the same thing after calling super. They check that there are listeners, subtract the consumed distance from the requested one, skip a zero result, and loop over scrollListeners with the leftover. The only real differences are the name of the distance parameter and the callback, onVerticalScrolled in one and onHorizontalScrolled in the other. Even the explanatory comments are split: the worked example sits in the vertical method and the remark about registration order in the horizontal one, although both apply equally to either axis.

The second source of noise is the field. scrollListeners starts out null and is only created when addScrollListener gets its first non-null listener. That is why each scroll method goes through CollectionUtils.isEmpty before touching the list, and why addScrollListener has one branch that creates the list and another that checks for an existing entry. Without the null state, the emptiness checks say nothing that the loop does not already say, since looping over an empty list calls nobody.

So I make the list a final field created together with the manager, and move the reporting rule into one private method, dispatchUnconsumed, which takes the leftover and a flag for the axis. Each override then computes its own difference, passes it on and returns consumed as before. The subtraction stays at the call site because that is where the requested and consumed distances are both at hand, and it keeps the helper down to a single number and a direction.

I consider folding the two super calls into the shared method as well, but those are genuinely different calls, and a combined method would have to branch twice. A small callback object per axis would avoid the flag, yet in this file's style that means anonymous classes, which is more code than the duplication it removes. A boolean tested inside the loop is plain enough for a private method with two callers, and the callbacks stay next to each other where a difference between them is easy to spot.

Take a vertical step with dy of -40 where super consumes -15. Today, with a listener registered, unconsumed is -25, each listener gets onVerticalScrolled(-25), and the method returns -15. With the helper, dispatchUnconsumed receives -25 and true, makes the same call on each listener, and the method still returns -15. For a horizontal step with dx of 30 that is consumed in full, the difference is 0: today the inner check skips the loop, and afterwards the helper returns at once. Neither version calls anybody.

Registration needs a little care. The present code returns early on null, creates the list for the first listener, and afterwards refuses a listener that contains already finds. CopyOnWriteArrayList.addIfAbsent covers the last two cases in one call: it compares by equals just as contains does, and appends at the end when nothing matches. Registering A, then B, then A again gives the order A, B both ways. The null check has to stay in front, because addIfAbsent would happily store a null and the next leftover would then fail inside the loop.

Changes to the list during dispatch also keep their present meaning. The list type is the same, so the loop still walks the snapshot taken when it begins, and a listener that registers another one from its callback does not cause the newcomer to be called for that same step. The listeners are also still read only after super has returned, so one registered while super is scrolling is included, as it is now. The field comment has to lose its remark about lazy creation, while the part about the snapshot remains right.

The cost is one empty list for every manager, even one that never gets a listener, plus an iterator when such a manager has a non-zero leftover. That is tiny next to laying out a grid, and I think it is a fair price for a field that is never null. Field initialisers run after the superclass constructor, so an override called from there would meet a null list; super would have to scroll or register listeners while constructing for that to matter, which is very unlikely. With both checks gone, the CollectionUtils import has no remaining use and goes too.

A test should pin down the behaviour that must not move: on each axis, a partly consumed step gives every listener the exact signed leftover once, in registration order, and only through the callback for that axis. A swapped flag is the most likely slip here, so asserting that the other callback stays silent is worthwhile. Beyond that, a fully consumed step should call nobody, scrolling with no listeners should simply return the consumed distance, and registering null or an equal listener a second time should leave dispatch unaffected.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
-import com.bytedance.common.utility.collection.CollectionUtils;
 import com.alvabex.commonui.view.ScrollListener;
 import com.alvabex.commonui.view.ScrollListenerHost;
 
@@ -18,9 +17,9 @@
 
 public class ExtendStaggeredGridLayoutManager extends StaggeredGridLayoutManager implements ScrollListenerHost {
     /**
-     * Created lazily; being copy-on-write, iteration during dispatch works on a fixed snapshot.
+     * Never null; being copy-on-write, iteration during dispatch works on a fixed snapshot.
      */
-    private CopyOnWriteArrayList<ScrollListener> scrollListeners;
+    private final CopyOnWriteArrayList<ScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     public ExtendStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -33,32 +32,35 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
-            // Example: dy = -40 at the top with -15 consumed reports -25, the overscroll toward
-            // the start.
-            int unconsumed = dy - consumed;
-            if (unconsumed != 0) {
-                for (ScrollListener listener : scrollListeners) {
-                    listener.onVerticalScrolled(unconsumed);
-                }
-            }
-        }
+        dispatchUnconsumed(dy - consumed, true);
         return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = super.scrollHorizontallyBy(dx, recycler, state);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
-            int unconsumed = dx - consumed;
-            if (unconsumed != 0) {
-                // Each listener receives the same leftover amount, in registration order.
-                for (ScrollListener listener : scrollListeners) {
-                    listener.onHorizontalScrolled(unconsumed);
-                }
+        dispatchUnconsumed(dx - consumed, false);
+        return consumed;
+    }
+
+    /**
+     * Passes the same leftover amount of a scroll step to each listener, in registration order.
+     * Nothing is reported when the step was consumed in full.
+     *
+     * Example: a vertical step of -40 at the top with -15 consumed reports -25, the overscroll
+     * toward the start.
+     */
+    private void dispatchUnconsumed(int unconsumed, boolean vertical) {
+        if (unconsumed == 0) {
+            return;
+        }
+        for (ScrollListener listener : scrollListeners) {
+            if (vertical) {
+                listener.onVerticalScrolled(unconsumed);
+            } else {
+                listener.onHorizontalScrolled(unconsumed);
             }
         }
-        return consumed;
     }
 
     @Override
@@ -68,14 +70,7 @@
         if (listener == null) {
             return;
         }
-        if (scrollListeners == null) {
-            scrollListeners = new CopyOnWriteArrayList<>();
-        } else {
-            if (scrollListeners.contains(listener)) {
-                return;
-            }
-        }
-        scrollListeners.add(listener);
+        scrollListeners.addIfAbsent(listener);
     }
 
     /**
